Under every enhanced stereo rule that compares group types, a target atom with no group (NONE) matches any query atom. Someone who draws an ABS, OR or AND centre therefore also gets targets whose centre carries no enhanced stereo group, and nothing can turn that off, not even the exact search. Callers should be able to ask, when they pick a rule by search type, that a query atom with a group only matches a target atom that also has one. A query atom without a group keeps matching everything, ignored stereo stays permissive, and existing calls keep their results.

Both comparing rules open with the same two escapes: if the query type is NONE the pair matches, and if the target type is NONE the pair matches. Only when both atoms carry a group does the actual comparison run, equality in the exact rule and rank order in the default one. The two escapes look symmetric, but they mean different things to someone searching. A query of NONE says the user did not care about the group. A target of NONE says the stored structure does not state one, and treating that as a hit is a policy choice.

That policy is currently fixed. The lookup takes a search type and nothing else, so a caller who wants only targets with a declared group has no way to say so. The strictest comparing choice, EXACT, still lets an ABS query atom hit a target atom without a group. What I want is a second, independent choice next to the search type, because the question of what to do with missing target data applies equally to the exact and the ranked rule.

The alternative that suggests itself is a new search type constant, but I do not like it. The search type already says how types are compared, and SPECIFIC, DIASTEREOMER and ENANTIOMER all share the default ranking. Crossing those with a stricter handling of NONE would multiply constants, and any other code that switches over the search type would probably have to learn them. A boolean beside the search type keeps the two questions apart and stays inside this class.

For the rule itself I could copy the two anonymous classes and drop the target escape from each. That would duplicate the rank comparison and leave two places to keep in step. Instead I narrow an existing rule: a small private helper takes a table and returns one that first requires either a query of NONE or a target other than NONE, then hands the pair to the table it was given. Since the guard is joined with a logical and, the narrowed rule can only reject pairs the original accepted, never accept something new.

Take the EXACT search with query ABS and target NONE. Under the present lines the first check is false, the second is true, and the pair matches. With a target group required, the guard evaluates false or false, so the result is false and the exact rule is never consulted. Without the requirement, the caller receives the same exact table as today and still gets true.

Now take the default ranking with query OR and target ABS. At present neither NONE check applies, and the rank comparison accepts the pair because ABS ranks below OR. In the narrowed form the guard passes, since the target is not NONE, and the same comparison decides, so the answer is still true. Query ABS against target OR stays false in both forms. Only three cells of each table move: ABS, OR and AND against a target of NONE. NONE against NONE still matches, because a query atom without a group imposes nothing.

The ignoring rule deserves a deliberate decision. It accepts every pair, and a caller who picks IGNORED has said that enhanced stereo should not matter. Letting the requirement override that would turn an ignored property into a filter, so the flag has no effect there and the same table comes back either way. I say so both at that table and in the parameter's documentation, because a silently disregarded argument would otherwise look like an oversight.

Compatibility is straightforward as long as the one-argument lookup remains. Both tetrahedral matchers call it with just the search type, then ask the result whether two types match, and they should see no difference. So that form stays and passes false to the new two-argument form. An unknown constant still ends in the same error, as the one-argument form goes through the same switch.

One detail needs care: the narrowed tables are static fields built from other static fields, and Java initialises those in textual order. Each narrowed table therefore has to sit after the table it wraps; placed earlier, it would be an illegal forward reference and the class would not compile. Building them once also keeps the instances shared and stateless, as the class comment promises. That comment needs correcting too, since it counts three instances and states flatly that NONE on either side matches under the exact and default rules.

A test should run all sixteen type pairs for EXACT and for one of the ranked search types, with and without the requirement, and compare them against the documented tables. It should also check that IGNORED accepts every pair with the flag set, and that the one-argument lookup agrees with the two-argument one given false for every search type. The pairs I would name explicitly are ABS against NONE, which must flip, and NONE against ABS, which must not, because swapping query and target in the guard is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Provides, for each stereo search type, a rule deciding whether a query atom's enhanced stereo
- * group type may match a target atom's. There are three shared, stateless instances, and get picks
- * one by search type. The ignore rule accepts every pair. The exact rule needs equal types. The
- * default rule ranks ABS below OR below AND and lets a query match a target of the same or lower
- * rank. Under both the exact and default rules, NONE on either side matches.
+ * group type may match a target atom's. There are five shared, stateless instances, and get picks
+ * one by search type and by whether a query atom with a group needs a target atom with one. The
+ * ignore rule accepts every pair. The exact rule needs equal types. The default rule ranks ABS
+ * below OR below AND and lets a query match a target of the same or lower rank. Under both the
+ * exact and default rules, NONE on either side matches, unless a target group is required: then
+ * NONE on the target side matches only a query of NONE.
  */
 package com.beldetia.search.stereo;
 
@@ -12,7 +14,7 @@
 public abstract class EnhancedStereoMatchTable {
 
     /**
-     * Accepts every pair, including NONE against anything.
+     * Accepts every pair, including NONE against anything, even when a target group is required.
      */
     private static final EnhancedStereoMatchTable tableIgnore = new EnhancedStereoMatchTable() {
         @Override
@@ -37,6 +39,17 @@
                     || queryType == targetType;
         }
     };
+
+    /**
+     * tableExact with a target group required; only the NONE column differs.
+     *      | query \ target | NONE | ABS  | OR   | AND  |
+     *      ------------------------------------------------
+     *      |     NONE       |  T   |   T  |   T  |   T  |
+     *      |     ABS        |  F   |   T  |   F  |   F  |
+     *      |     OR         |  F   |   F  |   T  |   F  |
+     *      |     AND        |  F   |   F  |   F  |   T  |
+     */
+    private static final EnhancedStereoMatchTable tableExactTargetGroup = requireTargetGroup(tableExact);
 
     /**
      *      | query \ target | NONE | ABS  | OR   | AND  |
@@ -64,19 +77,40 @@
     };
 
     /**
+     * tableDefault with a target group required; only the NONE column differs.
+     *      | query \ target | NONE | ABS  | OR   | AND  |
+     *      ------------------------------------------------
+     *      |     NONE       |  T   |   T  |   T  |   T  |
+     *      |     ABS        |  F   |   T  |   F  |   F  |
+     *      |     OR         |  F   |   T  |   T  |   F  |
+     *      |     AND        |  F   |   T  |   T  |   T  |
+     */
+    private static final EnhancedStereoMatchTable tableDefaultTargetGroup = requireTargetGroup(tableDefault);
+
+    /**
+     * Picks the rule for the search type without requiring a target group.
+     */
+    public static EnhancedStereoMatchTable get(StereoSearchType stereoSearchType) {
+        return get(stereoSearchType, false);
+    }
+
+    /**
      * SPECIFIC, DIASTEREOMER and ENANTIOMER share the default ranking; a constant not listed here
      * throws IncompatibleClassChangeError.
+     *
+     * @param targetGroupRequired if true, a query type of ABS, OR or AND does not match a target
+     *                            type of NONE; has no effect for IGNORED
      */
-    public static EnhancedStereoMatchTable get(StereoSearchType stereoSearchType) {
+    public static EnhancedStereoMatchTable get(StereoSearchType stereoSearchType, boolean targetGroupRequired) {
         EnhancedStereoMatchTable retval;
         switch (stereoSearchType) {
             case SPECIFIC:
             case DIASTEREOMER:
             case ENANTIOMER:
-                retval = EnhancedStereoMatchTable.tableDefault;
+                retval = targetGroupRequired ? tableDefaultTargetGroup : tableDefault;
                 break;
             case EXACT:
-                retval = tableExact;
+                retval = targetGroupRequired ? tableExactTargetGroup : tableExact;
                 break;
             case IGNORED:
                 retval = tableIgnore;
@@ -87,5 +121,19 @@
         return retval;
     }
 
+    /**
+     * Narrows a rule so that a query type other than NONE no longer matches a target of NONE; every
+     * other pair is left to the given rule.
+     */
+    private static EnhancedStereoMatchTable requireTargetGroup(EnhancedStereoMatchTable table) {
+        return new EnhancedStereoMatchTable() {
+            @Override
+            public boolean isMatching(EnhancedStereoGroupType queryType, EnhancedStereoGroupType targetType) {
+                return (queryType == EnhancedStereoGroupType.NONE || targetType != EnhancedStereoGroupType.NONE)
+                        && table.isMatching(queryType, targetType);
+            }
+        };
+    }
+
     public abstract boolean isMatching(EnhancedStereoGroupType queryType, EnhancedStereoGroupType targetType);
 }
